When a network step on the clock-on screen cannot run or fails, the screen often gets stuck. If work types cannot be loaded, because the device is offline or the server returns an error, the loading row stays and the clock-on button stays disabled. After a successful clock-on, an offline workshop-mode check or landing-page request shows only a toast. The form is then left open with nothing usable on it.

Each of these failures should instead let the user try that step again or close the screen. Retrying must never send the clock-on a second time.

The activity runs up to four network steps in sequence. Each one starts an APIClient task and gets its result in a Receive* callback. They are the work-type load (getClockingData / ReceiveClockingData), the clock-on itself (ClockOn / ReceiveClockBooking), the vehicle-status check (CheckWorkshopModeEngaged / ReceiveOCWVehicleStatus) and the landing-page request (getOCWLandingPageUrl / ReceiveOCWLandingPageUrl). Only the clock-on step already handles an offline device sensibly: it re-enables the button and shows a toast, so the user can press the button again. The other three steps have no way forward when they fail.

Take the work-type load first. When the device is offline, getClockingData hides the progress bar and shows waiting_for_network as a toast. The spinner keeps its single loading row. The button was disabled by displayData and only a successful load enables it, so nothing on the screen can reach the API again. When the server answers with a non-success status, ReceiveClockingData toasts clockingData.Message and ends in the same state. Either way, the only options are to leave through the menu or press Back, and then reopen the job.

After the server accepts the clock-on, ReceiveClockBooking hides the progress bar and calls CheckWorkshopModeEngaged. If the device is offline at that moment, that method toasts and returns. It does not call finish(), so the user stays on a form whose button is still disabled, and the workshop-mode prompt is simply lost. getOCWLandingPageUrl has the same offline branch, reached after the user has already answered Yes: the dialog is gone, a toast appears, and the screen stays open with nothing to do. When ReceiveOCWVehicleStatus or ReceiveOCWLandingPageUrl get a non-success status, they toast and finish. A transient failure therefore throws away the workshop-mode flow that the user wanted.

I want one consistent behaviour. Wherever one of these three steps cannot run or comes back with a failure, show a dialog with the message, a Retry button that runs that same step again, and a Cancel button that closes the screen. I will add one private helper that builds this dialog. It follows the existing AlertDialog.Builder pattern in the file: the ic_dialog_alert icon, R.string.error as the title, and the "Retry" and "Cancel" labels as plain literals, just as the existing error dialog uses a literal "Ok". The helper takes the message, a Runnable for retry and a Runnable for cancel. The dialog is made non-cancelable, so Back cannot drop the user into the dead end the dialog exists to avoid.

The retry actions are held in fields next to a shared closeScreen Runnable that calls finish(). One field each covers getClockingData, CheckWorkshopModeEngaged and getOCWLandingPageUrl. Every failure site then becomes a single call. The offline branch and the error callback of a step point at the same retry field, so they cannot drift apart. Anonymous Runnable classes match the anonymous DialogInterface.OnClickListener classes already used here.

The most important property is that no retry path can resend the clock-on. The vehicle-status retry re-enters CheckWorkshopModeEngaged, which rebuilds its request from settings and the ocwBrand, email and vin intent extras and starts only getOCWVehicleStatus. The landing-page retry re-enters getOCWLandingPageUrl, which starts only that request. Neither goes near ClockOn or clockOnJob. The failure dialog in ReceiveClockBooking, which finishes on Ok, stays as it is.

I considered simply re-enabling a control, as the ClockOn offline branch does. For the work-type load I could leave the screen open and re-enable the spinner, but there is no control that triggers a reload. For the two workshop-mode steps there is no control at all, because the clock-on button must stay disabled once the clock-on has been accepted. A dialog is the only thing that can offer the choice without adding layout elements, and this change touches only the activity.

For the work-type load, getClockingData itself becomes the retry step. It already resets the spinner to the loading row before deciding whether it can go online, which is the right starting state for a retry. It now also shows the progress bar on the online branch. That branch has never done this, and it matters once the method can be re-entered after the bar has been hidden. ReceiveClockingData currently never hides the bar, while the offline branch does, so the bar probably starts visible from the layout. The callback now hides it first on every path, because the load has ended whichever way it went. Cancel closes the screen, since nothing on it works without work types.

The "no data" case in ReceiveClockingData stays a toast. A successful response with a null value or an empty WorkTypes list is an answer from the server, not a failure, and retrying would most likely give the same answer. In ReceiveOCWVehicleStatus, a message containing "(400)" still closes the screen silently before the status is examined. That check is intentionally separate from other failures, and I keep it in front of the retry.

Here is an example. The device is offline when the screen opens. Today the spinner shows the loading row, a waiting_for_network toast appears, and the button stays disabled until the user leaves. Afterwards, the same situation shows the error dialog with the waiting_for_network text. If the user presses Retry after the connection returns, getClockingData resets the spinner, shows the progress bar and starts the task. A success response then fills the spinner and enables the button as before.

A second example starts with the server answering the clock-on with StatusCodes.success. The workshop-mode check setting is on, the brand dealer id is known, and the device has just lost its connection. Today the clock_on_success toast appears, then a waiting_for_network toast, and the form stays open and inert. Afterwards, the dialog appears instead. Retry runs the vehicle-status check again, which can lead on to the Yes/No prompt. Cancel closes the screen, which matches what the code does on its other no-prompt paths.

Several comments describe the old behaviour and must be corrected. The header comment of the class should say that failed steps offer a retry. The getClockingData comment says the loading row just stays while offline. The ReceiveClockingData comment says only the server message is shown. The CheckWorkshopModeEngaged javadoc says the activity stays open with a toast. The ReceiveOCWVehicleStatus comment says other failures toast and close. The getOCWLandingPageUrl javadoc says the method is reached only from the Yes button, but it can now also be reached from Retry. The reasoning in that javadoc still holds, because the brand dealer id was already found before the first attempt.

Tests should cover several points. An offline start shows the retry dialog rather than a toast. Retry after a non-success work-type response starts a new getClockingData task, and the button stays disabled until a non-empty list arrives. The "(400)" vehicle-status message still finishes without a dialog. Retries after an accepted clock-on never start another clockOnJob. Cancel on each dialog finishes the activity, and Back does not dismiss the dialog.

@@ -5,7 +5,9 @@
  * on this activity. The progress bar and the clock-on button's enabled state carry the screen's
  * state between steps. After a clock-on that the server accepts, the activity can check vehicle
  * status using the intent extras ocwBrand, email and vin, offer to enable workshop mode, then open
- * a landing page in WebViewActivity. Most paths end with finish().
+ * a landing page in WebViewActivity. Most paths end with finish(). When the work-type load, the
+ * vehicle status check or the landing page request cannot run or fails, a dialog offers to run
+ * that step again or close the screen; the clock-on itself is never sent again from those dialogs.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -78,6 +80,41 @@
 
     private ProgressBar progress;
 
+    /**
+     * Cancel action for the retry dialogs: the screen is closed, as each of them is raised at a
+     * point where nothing else on the screen can move the flow on.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Retry action for the work-type load; the button stays disabled until it succeeds. */
+    private final Runnable retryClockingData = new Runnable() {
+        @Override
+        public void run() {
+            getClockingData();
+        }
+    };
+
+    /** Retry action for the vehicle status check, which runs only after an accepted clock-on. */
+    private final Runnable retryVehicleStatus = new Runnable() {
+        @Override
+        public void run() {
+            CheckWorkshopModeEngaged();
+        }
+    };
+
+    /** Retry action for the landing page request, which runs only after Yes was chosen. */
+    private final Runnable retryLandingPage = new Runnable() {
+        @Override
+        public void run() {
+            getOCWLandingPageUrl();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,13 +243,16 @@
 
     public void getClockingData() {
         Spinner spinner = findViewById(R.id.txtWorkType);
-        // A single "loading" row is shown until the result arrives. When offline, that row stays
-        // and the button stays disabled, so the user cannot clock on without work types.
+        // A single "loading" row is shown until the result arrives, and the button stays
+        // disabled. This method is also the retry step, so it resets the spinner each time. When
+        // offline, a retry dialog is shown: Retry runs this method again and Cancel closes the
+        // screen, since the user cannot clock on without work types.
         String[] arrayList = {getString(R.string.loading)};
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_row_right, arrayList);
         spinner.setAdapter(adapter);
 
         if(Utilities.isDeviceOnline(this)) {
+            progress.setVisibility(View.VISIBLE);
             APIClient.getClockingData getClocking = new APIClient().new getClockingData();
             getClocking.setOnResultsListener(this);
             getClocking.execute(APIParams);
@@ -220,14 +260,16 @@
         else
         {
             progress.setVisibility(View.INVISIBLE);
-            Toast.makeText(this,R.string.waiting_for_network,Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.waiting_for_network), retryClockingData, closeScreen);
         }
     }
 
     @Override
     public void ReceiveClockingData(APIResponseResult<ClockingData> clockingData) {
-        // On a non-success status only the server message is shown; the spinner keeps its loading
-        // row and the button stays disabled.
+        // The load has ended either way, so the progress bar is hidden first. On a non-success
+        // status the server message is shown in a retry dialog; while it is open the spinner
+        // keeps its loading row and the button stays disabled.
+        progress.setVisibility(View.INVISIBLE);
         if(clockingData.Status.equals(StatusCodes.success)) {
             Spinner spinner = findViewById(R.id.txtWorkType);
             if(clockingData.Value != null && clockingData.Value.WorkTypes.length != 0) {
@@ -281,7 +323,7 @@
         }
         else
         {
-            Toast.makeText(this,clockingData.Message,Toast.LENGTH_LONG).show();
+            showRetryDialog(clockingData.Message, retryClockingData, closeScreen);
         }
     }
 
@@ -428,7 +470,8 @@
     /**
      * Goes on only when the workshop-mode check setting is on, the intent carries ocwBrand, and
      * settings has a brand dealer id for that brand; otherwise the activity finishes. When
-     * offline, only a toast is shown and the activity stays open.
+     * offline, a retry dialog is shown: Retry runs this check again and Cancel closes the screen.
+     * The clock-on itself is never sent again from here.
      */
     private void CheckWorkshopModeEngaged()
     {
@@ -454,7 +497,7 @@
         }
         else
         {
-            Toast.makeText(this,R.string.waiting_for_network,Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.waiting_for_network), retryVehicleStatus, closeScreen);
         }
     }
 
@@ -463,7 +506,8 @@
         progress.setVisibility(View.INVISIBLE);
 
         // A message containing "(400)" closes the screen silently before the status is looked at.
-        // Other non-success results show their message first and then close.
+        // Other non-success results show their message in a retry dialog: Retry asks for the
+        // vehicle status again and Cancel closes the screen.
         if(result.Message.contains("(400)"))
         {
             finish();
@@ -471,8 +515,7 @@
         }
         else if(!result.Status.equals(StatusCodes.success))
         {
-            Toast.makeText(this,result.Message,Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog(result.Message, retryVehicleStatus, closeScreen);
             return;
         }
 
@@ -528,9 +571,9 @@
     }
 
     /**
-     * This is reached only from the Yes button, after CheckWorkshopModeEngaged has passed its
-     * checks on the same intent extras, so the brand dealer id looked up again here has already
-     * been found once.
+     * This is reached from the Yes button, or from Retry after a failed attempt, always after
+     * CheckWorkshopModeEngaged has passed its checks on the same intent extras, so the brand
+     * dealer id looked up again here has already been found once.
      */
     private void getOCWLandingPageUrl()
     {
@@ -552,7 +595,7 @@
         }
         else
         {
-            Toast.makeText(this,R.string.waiting_for_network,Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.waiting_for_network), retryLandingPage, closeScreen);
         }
     }
 
@@ -561,8 +604,9 @@
         progress.setVisibility(View.INVISIBLE);
         if(!result.Status.equals(StatusCodes.success))
         {
-            Toast.makeText(this,result.Message,Toast.LENGTH_LONG).show();
-            finish();
+            // The Yes prompt cannot be reached again from here, so the message is shown in a
+            // retry dialog: Retry asks for the landing page again and Cancel closes the screen.
+            showRetryDialog(result.Message, retryLandingPage, closeScreen);
             return;
         }
 
@@ -573,4 +617,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows an error dialog for a network step that could not run or failed. Retry runs the given
+     * step again and Cancel runs the given fallback; both dismiss the dialog first. Back does not
+     * dismiss it, so the user always leaves through one of the two buttons.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable cancel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClockOnActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancel.run();
+            }
+        });
+
+        builder.create().show();
+    }
 }
